A corridor that mixes a fixed price on one end with a rate on the other loses the rate. With a fixed high price and a low rate, the callback gets 0 for the low value, and with a fixed low price and a high rate it gets a high of 0, below the low. Each end should follow its own settings: its price if above zero, otherwise its rate, otherwise 0. When a price and a rate are combined, the rate-derived end must not cross the fixed one. Corridors using only prices or only rates above zero must report what they do today.

The present `dispatch` makes one decision for the whole corridor. If `highPrice` or `lowPrice` is above zero, it hands both prices to the callback and never looks at the rates. Only when neither price is above zero does it check `highRate` and `lowRate` and multiply them by the revenue times 1000. The comment above the branches says the same thing: fixed prices win whenever either one is above zero.

That works as long as both ends are configured in the same way. It fails when they are not, because unset fields stay 0 and 0 is defined as not set. A fixed high price together with a low rate takes the price branch, and the callback receives the unset `lowPrice`, which is 0, as if that were the low bound. The rate the builder accepted is dropped without any sign.

A concrete case: `highPrice` 10, `lowRate` 0.8, revenue 0.005. Today the callback gets high 10 and low 0. What the configuration asks for is high 10 and low 0.8 times 0.005 times 1000, which is about 4. The receiver cannot tell that 0 apart from a corridor that has no low end at all.

The opposite mix is worse. With `lowPrice` 3, `highRate` 1.2 and the same revenue, the present code reports high 0 and low 3, so the corridor arrives upside down. The right answer is high about 6 and low 3. The builder offers four independent setters and nothing in them warns that a price on one end cancels the rate on the other, so this is an easy trap to fall into.

The cause is that the choice between price and rate sits at the level of the pair, while the settings sit at the level of each end. So I move the choice down: a small helper takes the price, the rate and the revenue for one end and returns the price if it is above zero, the scaled rate if that is above zero, and 0 otherwise. Calling it once for high and once for low covers every combination without listing them.

The other route would be to reject mixed settings when the corridor is built. I don't want that. It would turn a configuration that is accepted today into an exception, and the mix has a perfectly sensible meaning: a hard ceiling with a floor that follows revenue, or the reverse. Honouring it is more useful than forbidding it.

Mixing does bring in one situation that the old code never reached. A fixed price does not move with revenue, but a rate does, so the two ends can cross. With `highPrice` 10, `lowRate` 0.8 and revenue 0.02, the low end works out at about 16, above the ceiling. Reporting that pair would swap one wrong corridor for another.

I let the fixed price hold in that case, since it is the absolute limit somebody typed in, and stop the derived end at it. The example becomes high 10 and low 10. In the other direction, `lowPrice` 3 with `highRate` 1.2 and revenue 0.002 gives a high of about 2.4, which is raised to 3.

The limit has to be narrow. It applies only when both ends are set and exactly one of them is a fixed price. If only `lowPrice` is set, the high end is 0 because nothing was configured, and it must stay 0 as it is today; raising it to the low price would invent a bound. If both ends are prices, or both are rates, I leave the values as configured even when they are the wrong way round, because that is a different question from the one I am solving.

The callers I know of matter here. The adapters build their corridors in mode 1 with only a high rate, 2.0 or 3.0, and leave everything else unset. For them the high end still resolves to the rate times revenue times 1000, multiplied in the same order, and the low end still resolves to 0. Only one end is set, so the limit never comes into play and they receive the same numbers as before.

Values below zero need a word, because the helper treats them as not set. Today `highPrice` 10 with `lowPrice` -1 passes the -1 straight through, and a negative rate beside a positive one gives a negative result. Under the per-end rule such an end falls back to its rate or to 0. That matches the existing test of above zero for whether something counts, and it follows from the wanted rule, so I accept the difference.

The rest of `dispatch` keeps its shape. Mode 1 still requires the ids to match, mode 2 still ignores the argument and reports the corridor's own id, and any other mode still does nothing. Both branches currently carry an identical copy of the price and rate logic, so I put the new logic in one private method that both call; otherwise the limit would have to be written twice. With all four values at or below 0 there is still no callback.

The comments need to follow. The statement that prices win whenever either is above zero becomes false, so it goes, and the per-end rule takes its place beside the new code. The rate and price setters are where somebody decides on a mix, so each gets a short description of what it governs. The callback's parameters are called `highRate` and `lowRate` although they carry finished values rather than multipliers, and I document that instead of renaming them, along with the meaning of 0.

A test should pin down both mixes at a revenue where the ends do not cross, and both again at a revenue where they do, comparing with a small tolerance since these are doubles. It should also hold the unchanged cases: prices only, rates only, a single high rate giving a low of 0, a single low price giving a high of 0, and no callback when nothing is set. Running the mixed cases in mode 1 and mode 2 confirms that both branches share the behaviour.

@@ -2,7 +2,8 @@
  * Holds one immutable price corridor and reports a high and a low value for an ad unit to a
  * RateCallback. The Builder gathers the fields, checks the unit id in build() and passes itself to
  * the private constructor, which copies each value through the Builder's static getters.
- * dispatch() calls the callback at most once per call.
+ * dispatch() calls the callback at most once per call. The high and the low end are resolved
+ * separately, so one may be a fixed price while the other follows the revenue through a rate.
  */
 package ad.pricing;
 
@@ -38,24 +39,55 @@
 	 * 获取设置的单价
 	 */
 	public void dispatch(String unitId, double revenue, RateCallback callback) {
-		// Fixed prices win over rates whenever either price is above zero. Unset builder fields
-		// stay 0, so 0 means not set. Rates are multiplied by revenue times 1000: highRate 1.2,
-		// lowRate 0.8 and revenue 0.005 give 6.0 and 4.0. With all four values at or below 0, no
-		// callback is made.
 		if (this.setWay == 1 && unitId.equals(this.unitId)) {
-			if(this.highPrice > 0 || this.lowPrice > 0){
-				callback.onRates(this.unitId, this.highPrice, this.lowPrice);
-			}else if(this.highRate > 0 || this.lowRate > 0){
-				callback.onRates(this.unitId, this.highRate * revenue * 1000, this.lowRate * revenue * 1000);
-			}
+			report(revenue, callback);
 		} else if (this.setWay == 2) {
 			// Mode 2 ignores the unitId argument and reports this corridor's own unitId instead.
-			if(this.highPrice > 0 || this.lowPrice > 0){
-				callback.onRates(this.unitId, this.highPrice, this.lowPrice);
-			}else if(this.highRate > 0 || this.lowRate > 0){
-				callback.onRates(this.unitId, this.highRate * revenue * 1000, this.lowRate * revenue * 1000);
+			report(revenue, callback);
+		}
+	}
+
+	/**
+	 * Resolves both ends and makes the callback. Unset builder fields stay 0, so 0 means not set.
+	 * With all four values at or below 0, no callback is made.
+	 */
+	private void report(double revenue, RateCallback callback) {
+		boolean highFixed = this.highPrice > 0;
+		boolean lowFixed = this.lowPrice > 0;
+		boolean highSet = highFixed || this.highRate > 0;
+		boolean lowSet = lowFixed || this.lowRate > 0;
+		if (!highSet && !lowSet) {
+			return;
+		}
+
+		double high = resolveEnd(this.highPrice, this.highRate, revenue);
+		double low = resolveEnd(this.lowPrice, this.lowRate, revenue);
+
+		// A rate moves with the revenue and a fixed price does not, so a mixed corridor could
+		// cross over. The fixed price holds and the other end stops at it. An end that is not
+		// set stays 0, and two prices or two rates are reported as configured.
+		if (highSet && lowSet && highFixed != lowFixed) {
+			if (highFixed) {
+				low = Math.min(low, high);
+			} else {
+				high = Math.max(high, low);
 			}
 		}
+		callback.onRates(this.unitId, high, low);
+	}
+
+	/**
+	 * Value of one end: its fixed price if above zero, otherwise its rate multiplied by revenue
+	 * times 1000 if the rate is above zero, otherwise 0. Rate 1.2 and revenue 0.005 give 6.0.
+	 */
+	private static double resolveEnd(double price, double rate, double revenue) {
+		if (price > 0) {
+			return price;
+		}
+		if (rate > 0) {
+			return rate * revenue * 1000;
+		}
+		return 0;
 	}
 
 	@Override
@@ -98,21 +130,37 @@
 			return new AeCorridor(this);
 		}
 
+		/**
+		 * Multiplier for the high end. Used only while no high price above zero is set; a low
+		 * price does not switch it off, but the resulting high value never falls below that price.
+		 */
 		public Builder setHighRate(double mHighRate) {
 			this.highRate = mHighRate;
 			return this;
 		}
 
+		/**
+		 * Multiplier for the low end. Used only while no low price above zero is set; a high
+		 * price does not switch it off, but the resulting low value never rises above that price.
+		 */
 		public Builder setLowRate(double mLowRate) {
 			this.lowRate = mLowRate;
 			return this;
 		}
 
+		/**
+		 * Fixed value for the low end. Above zero it replaces the low rate and leaves the high
+		 * end to its own price or rate.
+		 */
 		public Builder setLowPrice(double mLowPrice) {
 			this.lowPrice = mLowPrice;
 			return this;
 		}
 
+		/**
+		 * Fixed value for the high end. Above zero it replaces the high rate and leaves the low
+		 * end to its own price or rate.
+		 */
 		public Builder setHighPrice(double mHighPrice) {
 			this.highPrice = mHighPrice;
 			return this;
@@ -159,6 +207,14 @@
 
 
 	public interface RateCallback {
+		/**
+		 * Receives the resolved values of both ends, not the configured multipliers. An end with
+		 * neither a price nor a rate above zero arrives as 0.
+		 *
+		 * @param unitId   the corridor's own unit id
+		 * @param highRate the high price, or the high rate already multiplied by the revenue
+		 * @param lowRate  the low price, or the low rate already multiplied by the revenue
+		 */
 		void onRates(String unitId, double highRate, double lowRate);
 	}
 }
